Tapping the interstitial ad is supposed to open the advertised page, but an ad can be picked even when its link is missing, empty, the text "null", or has no scheme. Tapping such an ad still reports a click ("1"), opens nothing, and leaves the user stuck on the ad. The click is also reported before anything has actually opened, and a quick second tap can report it and open the page twice.

Only ads whose link can be opened should be shown. A click should be reported once, and only after the link has actually been handed off.

The background step of the fetch task walks the cached "data" array. It keeps every ad whose package is not installed and whose "ad_image" is non-empty and not the text "null". For each kept ad it pushes the id, the image and the link onto three parallel lists, then picks one index at random. The image is checked carefully, but the link is taken as it comes: `jsonObject1.optString("url").toString()` goes straight into `adurls`. Because `optString` returns an empty string for a missing key, an ad with an image and no link qualifies as readily as a complete one.

The click handler on `imageView` shows the result. It calls `sendAdEvent(InterstitialAd.this,ad_id,"1")` first, and only then builds an `ACTION_VIEW` intent from `Uri.parse(ad_url)` and starts it. Any exception from that is printed and swallowed, and `finish()` sits inside the same try, so a failed start leaves the activity open. For an ad with a bad link the server is told the ad was clicked, the user goes nowhere, and the only ways out are the close button and the back key.

Take an ad for an app that is not installed, with a valid image URL and `"url": ""`. Today it passes the image check, and if it is the random pick, `ad_url` becomes the empty string. A tap sends "1" for that ad's id. It then parses an empty URI into a view intent with no data the system can route, so `startActivity` most likely throws `ActivityNotFoundException`. The catch prints it, and the interstitial stays on screen showing an ad that cannot be followed. The same happens for the text "null", for a bare host such as "play.example.org/app" with no scheme, and for a link padded with stray whitespace that ends up in the parsed URI.

The right place to stop this is where ads qualify, not only where they are clicked. If the collecting loop keeps an ad only when its link is usable, such an ad is never displayed. Then there is nothing for the user to tap in vain. I want a small helper next to `isPackageInstalled`, because it is the same kind of question about one ad entry. It returns false for null, for an empty or whitespace-only string, and for "null", and otherwise requires `Uri.parse(...).getScheme()` to be non-null and non-empty. The emptiness check matters because a string starting with a colon parses to an empty scheme rather than a null one. In the loop I read the link once, trim it, and include the helper in the same condition as the image checks. The three lists then still grow together and one index still selects a matching id, image and link, as the existing comment says. The trimmed value is what goes into `adurls`, so `ad_url` holds exactly what was checked.

I considered asking the package manager whether any activity resolves the view intent, via `resolveActivity`. On newer platform versions package visibility rules can make that return null for ordinary browser links unless the manifest declares queries. That would quietly reject every ad, so a scheme check is the safer bar. It catches the shapes of bad data the JSON can realistically carry, and it leaves http, https and store-style links alone. I also considered checking only in the click handler. That would still display an ad that cannot be followed, and the impression would be wasted.

The click handler still needs work, because qualifying a link does not guarantee that some app takes it. The order should be: check the link, try to start the intent, and only if that succeeds send "1" and finish. If the start throws, the handler prints the exception as today and returns without reporting. The activity stays open, which is the existing behaviour on failure, now with no false click counted. If `ad_url` is somehow not usable, the handler does nothing at all. The blocking dialog and the finish on an empty pick make that rare, but it costs one line.

Double taps belong to the same defect. `finish()` does not tear the activity down synchronously, so a second touch that is already queued can reach `onClick` again. Today that sends a second "1" and starts a second view intent. A private flag, set once the intent has started and checked at the top of the handler, makes a click count once. It stays private so nothing outside sees a new public member. The existing public fields `ad_id` and `ad_url` keep their names and types.

What callers notice is limited to the event stream and which ads appear. Ads with unusable links are no longer candidates. The "1" event is now sent after the view intent starts rather than before, and never for a failed start or a repeat tap. The "2" event in `onPostExecute` is untouched, including its documented behaviour of being sent with the default `ad_id` of 0 when nothing was picked. So if the only ad in the feed has an empty link, the screen now reports "2" with id 0 and finishes instead of showing it. That matches what already happens when no ad has an image. The request format, URL and event values passed to `sendAdEvent` do not change. The other activity that launches this screen only starts it with an intent, so it is unaffected.

Threading does not change. `ad_url` is still written in `doInBackground` and read on the main thread after `onPostExecute`, as before. The new flag is touched only from the click listener on the main thread.

Several comments become false and need mending. The class comment says the task picks an ad for an app not installed on the device and that "1" is sent when the image is tapped. It should say the ad also needs a link a view intent can take, and that "1" follows a tap that has opened the link. The loop's comments about what is collected and skipped must mention the link. The click handler's comment says the event is sent before the link opens, which is exactly what changes.

A second example shows the ordinary path is preserved. Take a feed with two uninstalled ads, both with images, one with "https://example.org/a" and one with "null". Today either can be picked with equal odds. With the change, the list holds one entry, `nextInt(1)` yields 0, and the https ad is always shown. Tapping it starts the view intent, then sends "1" with its id, then finishes, in that order.

A test should pin down the helper's verdicts: false for null, "", "   ", "null", "example.org/x" and ":x"; true for "https://example.org/x" and a store-scheme link. It should check that a feed whose only ad has an empty or "null" link leads to a finish rather than an image load. A click test should confirm that an intent which cannot be resolved sends no "1" and leaves the activity running. It should also confirm that two taps in a row on a valid ad send one "1" and start one activity.

@@ -2,10 +2,11 @@
  * Shows a full-screen interstitial ad picked from the JSON response cached in
  * AdDataStore.adResponse. onCreate builds the screen and starts AdFetchTask. The task's
  * onPreExecute shows a blocking progress dialog. Its doInBackground randomly picks an ad for an
- * app not installed on the device, and its onPostExecute either loads that ad's image with Glide
- * or finishes the activity when nothing was picked. The task stores the chosen ad_id and ad_url in
- * the activity's fields, and the image click handler reads them later. sendAdEvent reports "2"
- * once loading ends and "1" when the ad image is tapped.
+ * app not installed on the device that has both an image and a link a view intent can take, and
+ * its onPostExecute either loads that ad's image with Glide or finishes the activity when nothing
+ * was picked. The task stores the chosen ad_id and ad_url in the activity's fields, and the image
+ * click handler reads them later. sendAdEvent reports "2" once loading ends and "1" when a tap on
+ * the ad image has opened its link.
  */
 package com.vector.formal.tsuit.classfile;
 
@@ -49,6 +50,11 @@
     public ImageView close,imageView,privacy;
     public int ad_id;
     public String ad_url =null;
+    /**
+     * Set once a tap has opened the ad link, so a second tap before the activity goes away is
+     * neither reported again nor opens the link twice.
+     */
+    private boolean adOpened = false;
 
     /**
      * Creates a fresh Volley request queue on each call and posts an AdEventRequest (method 1,
@@ -70,6 +76,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * An ad link is only worth showing when it can be handed to a view intent: optString gives
+     * back an empty string for a missing field, and an entry may also carry the text "null" or a
+     * bare host without a scheme, none of which any app can open.
+     */
+    public boolean isOpenableAdUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return (scheme != null) && (!scheme.isEmpty());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,18 +134,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "1" event is sent before the link opens; any failure to parse or start the
-                // view intent is only printed, and the activity stays open.
-                sendAdEvent(InterstitialAd.this,ad_id,"1");
+                // Nothing is opened or reported until an ad with an openable link has been
+                // picked, and only the first successful tap counts.
+                if (adOpened || !isOpenableAdUrl(ad_url)) {
+                    return;
+                }
                 try{
                     Intent mIntent = new Intent(Intent.ACTION_VIEW);
                     mIntent.setData(Uri.parse(ad_url));
                     startActivity(mIntent);
-                    finish();
 
                 }catch (Exception e){
+                    // No app could take the link, so the tap is not reported and the activity
+                    // stays open.
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // The "1" event is sent only once the view intent has started.
+                adOpened = true;
+                sendAdEvent(InterstitialAd.this,ad_id,"1");
+                finish();
             }
         });
 
@@ -188,19 +219,22 @@
                     ArrayList<String> arrayList = new ArrayList<>();
                     ArrayList<String> adurls = new ArrayList<>();
 
-                    // Collect ads for apps that are not installed yet and have an image
+                    // Collect ads for apps that are not installed yet and have an image and an
+                    // openable link
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         if (!isPackageInstalled(jsonObject1.optString("package_name").toString())) {
                             String imgNme = jsonObject1.optString("ad_image").toString();
+                            String adUrl = jsonObject1.optString("url").toString().trim();
                             // Missing image fields come back empty from optString, so they are
-                            // skipped, as are values reading "null".
-                            if ((imgNme != null) && (!imgNme.isEmpty()) && (!imgNme.equals("null"))) {
+                            // skipped, as are values reading "null". Ads whose link cannot be
+                            // opened are skipped too, since tapping them would lead nowhere.
+                            if ((imgNme != null) && (!imgNme.isEmpty()) && (!imgNme.equals("null")) && isOpenableAdUrl(adUrl)) {
                                 // The three lists grow together, so one index selects a matching
                                 // id, image and url.
                                 adids.add(jsonObject1.optInt("id"));
                                 arrayList.add(imgNme);
-                                adurls.add(jsonObject1.optString("url").toString());
+                                adurls.add(adUrl);
                             }
                         }
                     }
